After a sign-out (结账) completes, the detail screen only shows a toast and redraws. The closing totals for the shift, including amounts, counts per payment method and refunds, can only be read off the screen. Someone who has to pass that summary on has to copy it out by hand or take a screenshot. Users should be able to share the record's summary as plain text from this screen at any time. Right after a successful sign-out, the screen should also offer to share the closing summary, once it shows the closed record.

This screen loads one sign-in record through loadDetail, parses the "data" object into detailModel and draws it in showDetail. Amounts are shown with a "￥" prefix after StringUtil.formatTwoDecimals. Counts are shown as the model returns them. Unionpay values fall back to "￥0.00" and "0" when absent. For an open record (status "1") the header button leads to a confirmation dialog and then to unbindTools. A successful unbindTools shows "结账成功" and calls loadDetail(signId, snNo) again, so the screen redraws from whatever the server now reports. Nothing on the screen lets the user take those numbers anywhere. The data is fully formatted in the TextViews, but the only way out of the app is reading it off the display.

What I want is a plain-text summary of the record that the user can hand to the system share sheet. The natural trigger is a long-press on linAll, the container that showDetail makes visible once data is in. That avoids touching the header button. The header button already means sign-out for open records and is hidden for closed ones. A long-press also needs no new string resource, because the file already writes some of its user-facing texts as literals ("请求失败，请稍后重试", "确定结账？").

To build the text I read the TextViews that showDetail has already filled, rather than formatting detailModel a second time. That keeps one source of truth for formatting. The unionpay fallback to "￥0.00"/"0" and the formatTwoDecimals output come out exactly as the user sees them. If I re-derived the values from the model I would have to repeat the null handling for unionpay, and the two could drift apart. The sign-out time line is included only when the record is closed, which matches showDetail: it fills unbindtime only in the non-"1" branch.

I add a small isSignedOut helper that is null-safe and uses "1".equals(...). It answers "is this record closed" for both the summary and the post-sign-out offer. It returns false when detailModel is null. buildSummary separately returns null when nothing has been loaded, and shareSummary then does nothing. In practice the long-press listener is only attached inside showDetail after detailModel is non-null, but the check costs nothing.

The store name comes from preferences and can be null. storeName.setText(null) leaves an empty text, so a line that read "门店：" with nothing after it would look broken. The appendLine helper skips any label whose value is empty. Wechat, alipay, unionpay and refund are each joined as amount plus count on one line, for example "微信：￥… / 3笔". Those joined values are never empty, so they always appear.

Sending the text uses Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser. Intent is already imported. I protect startActivity with a catch of ActivityNotFoundException, which needs one new import, and show a toast when nothing can take the text. I considered checking resolveActivity first. On newer platform versions that check can return null without a package-visibility declaration, so catching the exception is the more reliable choice.

The second half is the offer after sign-out. unbindTools cannot show the dialog itself, because at that moment detailModel still holds the open record and the reload has not returned. So unbindTools sets a flag, offerShareAfterLoad, just before it calls loadDetail. loadDetail reads the flag into a final local at its start and clears the field straight away. Only the load started by the sign-out carries the intent to offer. The refreshReceiver also calls loadDetail, and because the flag is consumed at the start, a later broadcast reload never pops the dialog. loadDetail keeps its public signature, since it is called from three places in the file.

In the "00" branch, after showDetail, the load offers to share only if offerShare is set and isSignedOut() holds. If the server still reports status "1" after a successful sign-out, no offer appears, because a summary of a still-open record is not a closing summary. If the reload fails, hits the error branch or fails to parse, nothing is offered and the flag is already cleared, so nothing stale stays behind.

The offer goes through ConfirmDialog.showConfirm the same way the sign-out confirmation does, with "分享"/"取消" and a question. The activity may be finishing by the time the reload comes back. I return early on isFinishing() so no dialog is attached to a window that is going away.

Example one is an open record with status "1". Today the user confirms, sees "结账成功", and the screen redraws as closed, with linUnbind and signImg visible and the header button gone. With the change the same redraw happens, and then a dialog asks whether to share. Tapping "分享" opens the chooser with text starting "结账单", followed by the store line if a store name is saved, then "机具编号：<snNo>", "签到时间：…", "签退时间：…", and then the amount and count lines. Suppose the reply has no unionpay values. The unionpay line then reads "银联：￥0.00 / 0笔", because it reuses what the TextViews show.

Example two is opening an already closed record with no saved store name. Today nothing but viewing is possible. With the change no dialog appears, because the flag is false. A long-press on the content area shares the same summary without the store line, since its value is empty.

Beyond the new methods, a few other places change. The import list gains ActivityNotFoundException. There is a new flag field next to detailModel. The start and the success branch of loadDetail change. showDetail gets the long-press listener. The sign-out success branch sets the flag, and its comment has to say that the reload now offers sharing. The class header comment describes the flow and should mention both the long-press and the post-sign-out offer. Nothing about the requests, the decryption or the parsing changes, and every existing toast and text stays as it is.

A test should pin down four things. First, buildSummary includes the sign-out time only for non-"1" statuses. Second, it omits the store line when no name is stored. Third, the unionpay fallback text appears in the summary when the model has nulls. Fourth, the share offer appears exactly once after a successful sign-out whose reload reports a closed record, and not after a broadcast-driven reload or a failed reload.

@@ -4,10 +4,13 @@
  * loadDetail decrypts and parses the reply into detailModel, and showDetail draws it. For status
  * "1", showDetail wires the header button to a confirmation dialog that calls unbindTools. A
  * successful sign-out calls loadDetail again, so the screen redraws from fresh data, and
- * refreshReceiver reloads the same way when it receives a broadcast.
+ * refreshReceiver reloads the same way when it receives a broadcast. A long-press on the content
+ * shares a plain-text summary of the record, and the reload that follows a sign-out offers that
+ * share once the record shows as closed.
  */
 package com.zj.mpocket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +87,11 @@
      * The last parsed detail; showDetail does nothing while it is null.
      */
     SignDetailModel detailModel;
+    /**
+     * Set by a successful sign-out so that the reload it starts offers to share the closing
+     * summary; loadDetail consumes it at once, so only that one load can make the offer.
+     */
+    boolean offerShareAfterLoad;
 
     @Override
     protected void initView() {
@@ -114,6 +122,9 @@
     }
 
     public void loadDetail(String id, final String snNo) {
+        // Taken and cleared here, so a later reload from refreshReceiver never offers to share.
+        final boolean offerShare = offerShareAfterLoad;
+        offerShareAfterLoad = false;
         showLoading();
         // The API takes the serial before the id, the reverse of this method's parameter order.
         MerchantApi.queryMachineSignInfo(this, snNo, id, new AsyncHttpResponseHandler() {
@@ -138,6 +149,11 @@
                             String data = object.getString("data");
                             detailModel = JSON.parseObject(data, SignDetailModel.class);
                             showDetail();
+                            // After a sign-out, offer the closing summary only once the server
+                            // reports the record as closed.
+                            if (offerShare && isSignedOut()) {
+                                offerShareSummary();
+                            }
                         } else {
                             // "msg" is preferred over "resultMsg" when the server reports an
                             // error.
@@ -172,6 +188,14 @@
             String storeN = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "user_store_name",null);
             storeName.setText(storeN);
             linAll.setVisibility(View.VISIBLE);
+            // A long-press on the content shares the record's summary, open or closed.
+            linAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary();
+                    return true;
+                }
+            });
             toolsId.setText(detailModel.getMachineSignInfo().getSnNo());
             bindTime.setText(detailModel.getMachineSignInfo().getSigninTime());
             // With status "1" the sign-out row and stamp image stay hidden and the header text
@@ -233,6 +257,85 @@
 
 
     /**
+     * True when a record is loaded and its status is anything other than "1".
+     */
+    private boolean isSignedOut() {
+        return detailModel != null && detailModel.getMachineSignInfo() != null
+                && !"1".equals(detailModel.getMachineSignInfo().getStatus());
+    }
+
+    /**
+     * Asks whether to share the closing summary; does nothing if the screen is going away.
+     */
+    private void offerShareSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.showConfirm(SignInDetailsActivity.this, "分享", "取消", "是否分享本次结账单？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the summary to the system share sheet as plain text.
+     */
+    private void shareSummary() {
+        String summary = buildSummary();
+        if (summary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(intent, "分享结账单"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the summary from the texts showDetail has drawn, so amounts read exactly as on
+     * screen; returns null while nothing is loaded.
+     */
+    private String buildSummary() {
+        if (detailModel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("结账单").append('\n');
+        appendLine(sb, "门店", storeName.getText());
+        appendLine(sb, "机具编号", toolsId.getText());
+        appendLine(sb, "签到时间", bindTime.getText());
+        if (isSignedOut()) {
+            appendLine(sb, "签退时间", unbindtime.getText());
+        }
+        appendLine(sb, "应收金额", shouldMoney.getText());
+        appendLine(sb, "实收金额", relmoney.getText());
+        appendLine(sb, "收款笔数", allMoney.getText());
+        appendLine(sb, "微信", wchatIncome.getText() + " / " + wechatCount.getText() + "笔");
+        appendLine(sb, "支付宝", zfbaoMoney.getText() + " / " + zfbaoCount.getText() + "笔");
+        appendLine(sb, "银联", unionpayMoney.getText() + " / " + unionpayCount.getText() + "笔");
+        appendLine(sb, "退款", refundMoney.getText() + " / " + refundCount.getText() + "笔");
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping values that are empty, such as a missing store
+     * name.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
      * Signs the machine out by serial after the user confirms in the dialog, with its own loading
      * indicator.
      */
@@ -255,7 +358,9 @@
                         if (object.getString("resultCode").equals("00")) {
                             showToast("结账成功");
                             // Reloads with the stored signId and snNo, so the screen switches to
-                            // whatever status the server now returns.
+                            // whatever status the server now returns; that reload then offers to
+                            // share the closing summary if the record is closed.
+                            offerShareAfterLoad = true;
                             loadDetail(signId, snNo);
                         } else {
                             if (object.has("msg")) {
